The redemption details block shows how many points are available and what the chosen reward costs, but never what would be left afterwards. Users have to subtract in their heads, and nothing in the block says that a reward costs more than they have. Let a screen opt in by supplying a label for a closing row with the points remaining after redemption. It should cover both selectable amounts and fixed-price rewards, use the theme's error colour when the result is negative, and stay hidden while the cost is unknown. Screens that supply no label must look the same as today.

RewardItemRow already holds both numbers a user needs to judge a redemption. The available points arrive in quantity, and the cost comes either from the selected UtiItem or from the catalog object's fixed cost, depending on rewardType. The block prints these figures separately and never relates them. Someone with 3000 points who picks an amount costing 2500 sees both figures but has to work out the 500 that remains, and an amount costing 5000 is presented in the same way as an affordable one.

The cause is structural as well as visual. For selectable amounts, the cost exists only as the local variable points inside the else expression that builds itemAmount. It is formatted into the label string straight away and then goes out of scope. Nothing later in the Column can use it, so a balance row needs that calculation in a place both uses can reach.

I move the calculation into a private function, pointsForItem, which takes the UtiItem and the catalog object and returns an Int. The alternative is to repeat the ratio selection next to the new row, but then the cost in the label and the cost behind the balance could drift apart. The ratio rules are uneven enough to make that likely: AllCatalogModel parses conversion_unit, RedeemCatalogModel reads the cached tangoCards unit, and anything else uses 1. One function keeps the two figures consistent by construction.

The conversion itself has to stay exactly as it is. The ratio is still resolved before the amount is parsed, a null conversion_unit still counts as "1", a null tangoCards unit still gives 1, and a null amount still counts as 0. A conversion_unit or an amount that is not an integer still makes toInt throw NumberFormatException, and a null tangoCards still fails on the non-null assertion. Those are existing behaviours of the label, and a balance feature is no reason to alter them. The if chain becomes a when expression, which lets conversionRatio be a val.

The row needs a label, and the wording depends on the screen. I therefore take it as a nullable String parameter, balanceLabel, placed last with a default of null. A single parameter then carries both the decision to show the row and its text, whereas a Boolean flag would still need a string from somewhere. Existing calls compile unchanged and get no extra row. A screen that wants the row will probably pass a localised string resource that it already resolves itself.

The cost has to be chosen by the same test that selects the layout. A fixed-price reward could be shown while selectedItem still holds a value from elsewhere, and using that value would subtract the wrong number. I give the rewardType condition a name, hasSelectableAmount, and use it both for the existing branch and for the balance. For "tango" and RewardActivity.OLD the cost comes from the selection, and for every other type it comes from value_in_points.

For the fixed case I cast catalogObject to AllCatalogModel, which the fixed layout probably relies on already, so the balance should not introduce a new way to fail. I convert value_in_points with toString and toIntOrNull, because I do not want the row to depend on whether that property is declared as a number or as text. A null or non-integer value then yields no cost. If the property can carry a decimal form such as "500.0", the row would stay hidden for it, so the declared type still has to be checked before a fixed-price screen opts in.

An unknown cost must not be treated as zero. Before the user has picked an amount, a balance equal to the full quantity would look like a computed result when nothing has been chosen. With selectedItem null, the let call returns null and the whole row is left out. Once an item is set, the state read triggers recomposition and the row appears. It also follows quantity, because the balance is calculated from quantity.value during composition.

Take quantity 3000, a selected amount of "25" and an AllCatalogModel whose conversion_unit is "100". Today points is 2500, the label reads "$ 25" plus the formatted 2500 when the currency is null, and the block ends there. With a balanceLabel supplied, the label reads the same and a further row shows 500 in grey_about. If the selection changes to "50", the cost becomes 5000 and the row shows -2000 in the error colour.

I keep the minus sign instead of clamping at zero, because -2000 tells the user how far short they are, while 0 would look like an exact match. The colour switches only when the balance is below zero, so spending every last point shows 0 in the normal colour. MaterialTheme.colors.error comes from the same Compose material library as Text and Icon, so no new colour resource is required, only one import. Whether the redemption itself may proceed is not decided here, and this row stays purely informative.

For the layout I use a Row in which the label takes weight(1f) and the value takes its natural width. The label comes from the caller and may be long in some languages, so it should wrap beside the number instead of running underneath it. The horizontal padding of 16.dp and vertical padding of 10.dp match the spacing used elsewhere in the block. The file header and the KDoc on RewardItemRow also need to describe the optional row, since the header currently presents the block as ending with the cost.

A Compose test should pin down that no balance row appears when balanceLabel is omitted, and none when a label is given but selectedItem is null. It should then check 500 and -2000 for the two amounts above, and 0 when the cost equals quantity. A fixed-price case with a stale selectedItem should show that value_in_points is what gets subtracted. For a RedeemCatalogModel, the test should set the cached tangoCards unit and confirm that the label and the balance use the same ratio.

@@ -3,7 +3,8 @@
  * point count taken from quantity, then a divider, then one of two rows chosen by rewardType. For
  * "tango" or RewardActivity.OLD, it shows a tappable amount picker that labels the selected
  * UtiItem with its currency, amount and points. For any other type, it shows the catalog object's
- * fixed points cost. All shared state arrives as MutableState owned by the caller, so changes made
+ * fixed points cost. When the caller passes balanceLabel, a last row shows the points left after
+ * redeeming. All shared state arrives as MutableState owned by the caller, so changes made
  * there recompose this row, and the only state this code writes is isExpandedAmount.
  */
 package com.ms.engage.ui.reward
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -44,7 +46,8 @@
 
 /**
  * quantity and selectedItem are only read here. catalogObject is typed Any and is narrowed by type
- * checks or a cast below.
+ * checks or a cast below. balanceLabel is the label of an optional last row that shows the points
+ * left after redeeming. That row is absent when the label is null or the cost is not known.
  */
 @Composable
 fun RewardItemRow(
@@ -53,7 +56,8 @@
     amountOptions: MutableList<String>,
     isExpandedAmount: MutableState<Boolean>,
     selectedItem: MutableState<UtiItem?>,
-    catalogObject: Any?
+    catalogObject: Any?,
+    balanceLabel: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -87,7 +91,8 @@
         )
         // Only these two reward types get a selectable amount. Every other type falls through to
         // the fixed points-required layout.
-        if (rewardType == "tango" || rewardType == RewardActivity.OLD) {
+        val hasSelectableAmount = rewardType == "tango" || rewardType == RewardActivity.OLD
+        if (hasSelectableAmount) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,26 +121,9 @@
                 {
                     // With nothing selected, the label falls back to the generic select string.
                     val itemAmount = if (selectedItem.value == null) stringResource(R.string.select_str) else {
-                        // The ratio defaults to 1 when catalogObject is neither catalog type, so
-                        // the points then equal the raw amount.
-                        var conversionRatio = 1
-
-                        if (catalogObject is AllCatalogModel) {
-                            // conversion_unit is a string parsed to Int. A null metadata or a null
-                            // unit gives "1", and a non-numeric value makes toInt throw
-                            // NumberFormatException.
-                            conversionRatio = (catalogObject.metadata?.conversion_unit ?: "1").toInt()
-                        } else if(catalogObject is RedeemCatalogModel) {
-                            // Redeem catalogs take their ratio from the cached tangoCards unit
-                            // instead of from the catalog object, falling back to 1 when that unit
-                            // is null.
-                            conversionRatio = ShareCache.tangoCards!!.unit ?: 1
-                        }
-                        // Points are the selected amount times the ratio, and a null amount counts
-                        // as 0. For example, amount "25" with conversion_unit "100" gives 2500.
-                        // The currency falls back to "$", so that item would read "$ 25" followed
-                        // by the formatted 2500.
-                        val points = (selectedItem.value!!.amount ?: "0").toInt() * conversionRatio
+                        // The currency falls back to "$", so amount "25" worth 2500 points would
+                        // read "$ 25" followed by the formatted 2500.
+                        val points = pointsForItem(selectedItem.value!!, catalogObject)
                         "${selectedItem.value!!.currency ?: "$"} ${selectedItem.value!!.amount} ${
                             stringResource(R.string.str_points_format).format(points)
                         }"
@@ -199,5 +187,54 @@
             }
         }
 
+        if (balanceLabel != null) {
+            // Fixed-price rewards ignore selectedItem, so their cost comes from the catalog object.
+            val pointsCost = if (hasSelectableAmount) {
+                selectedItem.value?.let { pointsForItem(it, catalogObject) }
+            } else {
+                (catalogObject as AllCatalogModel).value_in_points.toString().toIntOrNull()
+            }
+            if (pointsCost != null) {
+                val balance = quantity.value - pointsCost
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = balanceLabel,
+                        color = colorResource(R.color.dark_gray),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // A negative balance is kept as is, so it shows how many points are missing.
+                    Text(
+                        text = balance.toString(),
+                        color = if (balance < 0) MaterialTheme.colors.error else colorResource(R.color.grey_about),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Points are the item's amount times the conversion ratio, and a null amount counts as 0. For
+ * example, amount "25" with conversion_unit "100" gives 2500.
+ */
+private fun pointsForItem(item: UtiItem, catalogObject: Any?): Int {
+    val conversionRatio = when (catalogObject) {
+        // conversion_unit is a string parsed to Int. A null metadata or a null unit gives "1", and
+        // a non-numeric value makes toInt throw NumberFormatException.
+        is AllCatalogModel -> (catalogObject.metadata?.conversion_unit ?: "1").toInt()
+        // Redeem catalogs take their ratio from the cached tangoCards unit instead of from the
+        // catalog object, falling back to 1 when that unit is null.
+        is RedeemCatalogModel -> ShareCache.tangoCards!!.unit ?: 1
+        // For any other object the points equal the raw amount.
+        else -> 1
+    }
+    return (item.amount ?: "0").toInt() * conversionRatio
+}
